RPG experience orbs are drawn as a flat, unchanging sprite. Every orb is the same 0.35-block quad whatever it is worth, its colour never changes, and orbs dropped on the same tick bob in perfect lockstep. A pile of RPG orbs looks stiff next to vanilla orbs, and only the texture hints at an orb's value. RPG orbs should grow modestly with the RPG XP they carry, up to a sensible cap. They should pulse gently in brightness, and each orb should animate on its own timing. Non-RPG orbs and the texture reported for each orb must stay as they are.

The RPG branch of m_7392_ builds one camera-facing quad. It translates the pose by a bob value and rotates it to face the camera. It then scales by a fixed `float scale = 0.35f` and emits four vertices through the static `vertex` helper. That helper hardcodes the colour to `m_85950_(1.0f, 1.0f, 1.0f, 1.0f)`. The only things that vary per orb are the texture, chosen by `RpgOrbUtil.textureForRpgXp(rpgXp)`, and the bob height. The bob is `Mth.m_14031_(age / 10.0f) * 0.1f + 0.1f`, where `age` is `orb.f_19797_ + partialTicks`.

That explains all three complaints. Size cannot reflect value because the scale is a literal. The sprite cannot pulse because every vertex gets full white. Orbs spawned together share the same `f_19797_`, so they feed the same argument to the sine and rise and fall as one block. The rpgXp value is already computed a few lines above the scale, so size can follow from data the method already has.

For size I want a curve that separates small orbs from large ones without letting a huge orb fill the screen. A linear scale is useless because RPG XP values can span several orders of magnitude. So I use the base-10 logarithm. The sprite starts at a base of 0.35 and grows by 0.15 of that base for every tenfold increase, capped at 0.5 blocks. Values below 1, including 0 or anything negative the utility might return, are clamped to 1 before the logarithm. The logarithm of 1 is 0, so those orbs draw at exactly today's size. `Math.log10`, `Math.max` and `Math.min` come from the standard library, so no new dependency is involved.

Some worked values. With rpgXp of 1 the present code gives 0.35 and the new code gives 0.35 × (1 + 0.15 × 0) = 0.35, so nothing changes for the smallest orbs. With rpgXp of 100 the present code still gives 0.35. The new code gives 0.35 × (1 + 0.15 × 2) = 0.455 blocks. With rpgXp of 10000 the raw value is 0.35 × 1.6 = 0.56, which the cap brings down to 0.5. The cap starts to apply a little above 700 RPG XP, where 0.35 × (1 + 0.15 × log10) reaches 0.5.

The comment under the scale says the quad spans -0.5 to 0.5, "so a scale of 0.35 makes the sprite 0.35 blocks wide". That stops being true, so I reword it. The scale is now the sprite width in blocks: 0.35 for the smallest orbs, up to the cap for the largest. The "tiny quad" comment above it also changes to say the quad grows with the RPG XP it carries. The matrices are still read after the scale, so the existing note that the translate, rotations and scale are baked into every vertex stays correct.

For the pulse, the cheapest honest approach is a tint that multiplies red, green and blue alike. I compute a wave as `Mth.m_14031_(age * 0.3 + phase) * 0.5 + 0.5`, which runs from 0 to 1. I map it to a brightness between 0.75 and 1.0. At 0.3 radians per tick one full cycle takes about 2π / 0.3 ≈ 21 ticks, roughly a second. That is noticeably faster than the bob, whose period is 2π × 10 ≈ 63 ticks, so the two motions do not look like one effect. Because the tint only darkens from white, the texture never goes brighter than it does today; at its peak it is exactly today's appearance. Alpha stays 1.0, which matters because the quad still goes through the same `RenderType.m_110458_` buffer and I do not want transparency behaviour to change.

The tint has to reach the vertex colour, so `vertex` gains a float parameter just before `packedLight`. The four call sites pass the tint computed once per orb. The helper is private and static, so no other class depends on its signature. Its comment currently says the 1.0f arguments are the same for every corner. That stays true of alpha only, so I rewrite it: position, texture coordinate and light differ between calls, the tint is shared by the four corners of one orb and scales red, green and blue alike, and alpha and the 0,1,0 normal are fixed.

Desynchronising orbs needs a per-orb phase that is stable across frames. Otherwise an orb would jump when the phase changes. I derive it from `System.identityHashCode(orb)`: I mask the low eight bits and map 0..255 onto 0..2π. The client keeps the same entity object for an orb while it exists, so the phase stays fixed for the orb's whole visible life. Different orbs spawned on the same tick will almost always get different phases. I considered the entity's network id. It would serve equally well, but the identity hash is standard library and already stable for this purpose, so I see no need to reach for another accessor.

The phase is added inside both sines: the bob becomes `Mth.m_14031_(age / 10.0f + phase)` and the pulse uses the same phase. Sharing one phase keeps each orb's motion coherent while still separating it from its neighbours. This changes the bob timing for every RPG orb, which is intended. The bob's size and lift, the 0.1 factor and 0.1 offset, are untouched. I add a short comment where the phase is computed explaining why it exists.

I keep the tuning numbers as private static constants next to `VANILLA_TEX`: base size, maximum size, growth per decade, pulse speed and minimum brightness. Anyone tweaking the look then finds them in one place instead of hunting through the render body. The three computations become small private static helpers placed before the m_5478_ override. m_7392_ stays readable, and the maths is easy to call from a plain unit test, since the helpers touch no render state except through the ExperienceOrb reference for the phase.

One thing I deliberately leave alone is the shadow radius. It is set once in the constructor through `f_114477_`, a per-renderer field shared by all orbs. Changing it per draw to match each orb's size would be a mutation of shared renderer state during rendering, and it would leak between orbs. The 0.15 shadow stays.

The fallback path is untouched. Orbs that fail `RpgOrbUtil.looksLikeRpgOrb` still go straight to the wrapped vanilla renderer before any of the new code runs. m_5478_ still returns the RPG texture or `VANILLA_TEX` exactly as before, so the drawn and reported textures still agree. The renderer is still registered for `EntityType.EXPERIENCE_ORB` through its context constructor, and the existing test asserting that the dispatcher hands out this class keeps passing, because the constructor and the class are unchanged.

Edge cases: `Integer.MAX_VALUE` RPG XP gives log10 ≈ 9.33 and a raw scale of about 0.84, which the cap holds at 0.5. Zero gives 0.35. The identity hash can be any int, but masking with 0xFF makes it non-negative and bounded, so the phase always lies in [0, 2π). The sine inputs grow with age, but `Mth.m_14031_` is already fed unbounded ages today, so that is no new concern.

A test should pin down the size curve. rpgXp of 1 and of 0 both give 0.35, 100 gives 0.455 within float tolerance, and any value at or above about 720 gives exactly 0.5. For the pulse, every output should lie within [0.75, 1.0] across a sweep of ages and phases, and the output at age 0 with phase 0 should be 0.875. A further check is that two distinct ExperienceOrb instances usually produce different phases while one instance always yields the same phase, but that is probabilistic and better kept as a sanity check than a strict assertion.

@@ -2,7 +2,9 @@
  * Draws experience orbs that RpgOrbUtil classifies as RPG orbs as one camera-facing textured quad,
  * with the texture picked from the orb's RPG XP value. Every other orb goes to a wrapped vanilla
  * ExperienceOrbRenderer. m_7392_ and m_5478_ apply the same classification, so the texture that is
- * drawn and the texture reported for the orb agree.
+ * drawn and the texture reported for the orb agree. RPG orbs also grow with the XP they carry,
+ * up to a cap, and pulse gently in brightness, each orb on its own phase so that orbs dropped
+ * together do not animate in lockstep.
  */
 package com.telritra.lucrpg.client.render;
 
@@ -32,6 +34,18 @@
     // vanilla orb texture for fallback
     private static final ResourceLocation VANILLA_TEX =
         new ResourceLocation("textures/entity/experience_orb.png");
+
+    // sprite size in blocks for the smallest orbs
+    private static final float BASE_SCALE = 0.35f;
+    // sprite size in blocks that no orb grows beyond
+    private static final float MAX_SCALE = 0.5f;
+    // extra size per tenfold increase in RPG XP, as a fraction of BASE_SCALE
+    private static final float SCALE_GROWTH = 0.15f;
+
+    // pulse speed in radians per tick
+    private static final float PULSE_SPEED = 0.3f;
+    // darkest tint the pulse reaches; the brightest is full white
+    private static final float MIN_BRIGHTNESS = 0.75f;
 
     /**
      * Built from the same context in the constructor and used only for orbs that fail the RPG
@@ -66,19 +80,23 @@
 
         // simple floating animation
         float age = orb.f_19797_ + partialTicks;
+        // Each orb gets its own phase, so a pile of orbs dropped on the same tick does not bob
+        // and pulse in lockstep.
+        float phase = phaseFor(orb);
         // Age includes partialTicks, so the bob moves smoothly between ticks. Dividing by 10 sets
         // its rate, and the 0.1 factor and 0.1 offset set its size and lift.
         float bob =
-            Mth.m_14031_(age / 10.0f) * 0.1f + 0.1f;
+            Mth.m_14031_(age / 10.0f + phase) * 0.1f + 0.1f;
         poseStack.m_252880_(0.0f, bob, 0.0f);
 
         // face camera
         poseStack.m_252781_(this.f_114476_.m_253208_());
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0f));
 
-        // tiny quad (like vanilla XP orb)
-        float scale = 0.35f;
-        // The quad spans -0.5 to 0.5, so a scale of 0.35 makes the sprite 0.35 blocks wide.
+        // Small quad like the vanilla XP orb, growing with the RPG XP it carries.
+        float scale = scaleForRpgXp(rpgXp);
+        // The quad spans -0.5 to 0.5, so the scale is the sprite width in blocks: 0.35 for the
+        // smallest orbs, up to MAX_SCALE for the largest.
         poseStack.m_85841_(scale, scale, scale);
 
         VertexConsumer vertexConsumer =
@@ -90,15 +108,18 @@
         Matrix4f matrix = last.m_252922_();
         Matrix3f normal = last.m_252943_();
 
+        // Gentle brightness pulse, applied equally to red, green and blue.
+        float tint = brightnessAt(age, phase);
+
         int fullBright = 15728880;
 
         // Corners go bottom-left, bottom-right, top-right, top-left and cover the full 0..1
         // texture. v is 1 at the bottom edge because texture v runs downward, which keeps the
         // image upright.
-        vertex(vertexConsumer, matrix, normal, -0.5f, -0.5f, 0.0f, 0.0f, 1.0f, fullBright);
-        vertex(vertexConsumer, matrix, normal, 0.5f, -0.5f, 0.0f, 1.0f, 1.0f, fullBright);
-        vertex(vertexConsumer, matrix, normal, 0.5f, 0.5f, 0.0f, 1.0f, 0.0f, fullBright);
-        vertex(vertexConsumer, matrix, normal, -0.5f, 0.5f, 0.0f, 0.0f, 0.0f, fullBright);
+        vertex(vertexConsumer, matrix, normal, -0.5f, -0.5f, 0.0f, 0.0f, 1.0f, tint, fullBright);
+        vertex(vertexConsumer, matrix, normal, 0.5f, -0.5f, 0.0f, 1.0f, 1.0f, tint, fullBright);
+        vertex(vertexConsumer, matrix, normal, 0.5f, 0.5f, 0.0f, 1.0f, 0.0f, tint, fullBright);
+        vertex(vertexConsumer, matrix, normal, -0.5f, 0.5f, 0.0f, 0.0f, 0.0f, tint, fullBright);
 
         poseStack.m_85849_();
     }
@@ -111,16 +132,46 @@
                                float z,
                                float u,
                                float v,
+                               float tint,
                                int packedLight) {
-        // Only position, texture coordinate and light differ between the four calls. The 1.0f
-        // arguments and the 0,1,0 normal are the same for every corner.
+        // Position, texture coordinate and light differ between the four calls. The tint is the
+        // same for all four corners of one orb and scales red, green and blue alike; alpha stays
+        // 1.0f and the 0,1,0 normal is the same for every corner.
         vc.m_252986_(matrix, x, y, z)
-            .m_85950_(1.0f, 1.0f, 1.0f, 1.0f)
+            .m_85950_(tint, tint, tint, 1.0f)
             .m_7421_(u, v)
             .m_86008_(OverlayTexture.f_118083_)
             .m_85969_(packedLight)
             .m_252939_(normal, 0.0f, 1.0f, 0.0f)
             .m_5752_();
+    }
+
+    /**
+     * Sprite width in blocks for an orb carrying the given RPG XP. Grows by SCALE_GROWTH of the
+     * base size for every tenfold increase, starting at BASE_SCALE and capped at MAX_SCALE.
+     * Values below 1 are treated as 1.
+     */
+    private static float scaleForRpgXp(int rpgXp) {
+        double magnitude = Math.log10(Math.max(rpgXp, 1));
+        float scale = BASE_SCALE * (1.0f + SCALE_GROWTH * (float) magnitude);
+        return Math.min(scale, MAX_SCALE);
+    }
+
+    /**
+     * Tint between MIN_BRIGHTNESS and 1.0 that rises and falls smoothly with the orb's age.
+     */
+    private static float brightnessAt(float age, float phase) {
+        float wave = Mth.m_14031_(age * PULSE_SPEED + phase) * 0.5f + 0.5f;
+        return MIN_BRIGHTNESS + (1.0f - MIN_BRIGHTNESS) * wave;
+    }
+
+    /**
+     * Animation phase in radians derived from the orb's identity. It stays fixed for as long as
+     * the client keeps the same orb object, so an orb never jumps mid-animation.
+     */
+    private static float phaseFor(ExperienceOrb orb) {
+        int bits = System.identityHashCode(orb) & 0xFF;
+        return bits / 256.0f * (float) (Math.PI * 2.0);
     }
 
     @Override
